A search result's tag text comes only from displayWord. When a result arrives with word set but no displayWord, or with a blank one, the tag shows nothing, even though the result has a usable word. Tags should fall back to word in that case, so they are never left blank while a word is available. When displayWord has real text it should still be shown.

As an ITag, the result answers getTagText with the displayWord field as stored. It returns null or an empty or blank string whenever that is what the server sent or what was set. The field comment and the method's Javadoc both state this: word is never used as a fallback. So a result built with only word filled in, or with a displayWord of just spaces, renders as an empty tag. The class already holds the text that would do. The view holders read displayWord directly for titles, and QAExpertVH passes word on click. That suggests word is the underlying query and displayWord is its decorated form, which makes word a natural stand-in when the decorated form is missing.

I keep the change inside getTagText and leave getDisplayWord exactly as it is. Callers such as CommonResultVH2 and QAExpertVH call getDisplayWord and the Kotlin property directly, and they must keep getting the raw field. Filling displayWord from word inside the setter or getter would change what those callers see. It would also blur what was actually received, which matters for history and tracking. Only the tag rendering path is in question, so only the tag accessor changes. No new field is added, so the serialized form and anything saved through SearchResultHistory stay the same.

A small private static helper, hasText, decides what counts as usable. A value counts if it is non-null and still non-empty after String.trim, so a displayWord of "  " is treated as missing, the same as null. The order is displayWord first, then word. If neither has text, I return displayWord unchanged rather than word or a new empty string. That keeps the old answer in exactly the case where there is nothing better: null stays null and "" stays "". One limit is that trim only strips characters up to U+0020. A full-width space would still count as text, which is acceptable here.

Two comments become false and need mending. One is the note on the displayWord field, which says a result with only word gives a null tag text. The other is the Javadoc of getTagText, which says word is never a fallback. getTagIcon keeps returning icon only, and the icon field comment about imgUrl stays true.

Some examples. With displayWord null and word "beijing", getTagText returns null today and "beijing" afterwards. With displayWord "  " and word "beijing", it returns "  " today and "beijing" afterwards. With displayWord "Shanghai" and word "sh", both versions return "Shanghai". With both fields null, both versions return null. A test should pin down these four cases, plus displayWord "" with word "  ", which should still give "". It should also confirm that getDisplayWord still returns null after only setWord has been called.

@@ -18,8 +18,8 @@
     private String word;
     private String code;
     /**
-     * displayWord, not word, is what getTagText returns, so a result with only word set gives a
-     * null tag text.
+     * displayWord is what getTagText returns first; when it is null or blank, getTagText falls
+     * back to word, so a result with only word set still has a tag text.
      */
     private String displayWord;
     private String subTitle;
@@ -173,11 +173,26 @@
     }
 
     /**
-     * Returns displayWord as it is, null included; word is never used as a fallback.
+     * Returns displayWord when it has visible text. Otherwise returns word when that has visible
+     * text, so a tag is not left blank for a result that carries only word. When neither has
+     * visible text, displayWord is returned as it is, null included.
      */
     @Override
     public String getTagText() {
+        if (hasText(displayWord)) {
+            return displayWord;
+        }
+        if (hasText(word)) {
+            return word;
+        }
         return displayWord;
+    }
+
+    /**
+     * Whether the value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
